If the alarm screen is opened without an "air_id" extra, the fragment still asks the server for the alarms of compressor -1, and refresh and load-more keep re-sending that request. It should instead show the empty state and leave the pull gestures off.

The compressor id is read from the intent with getIntExtra("air_id", -1). When the extra is missing, airId is -1. requestAlarmList does not check it and puts "id" = "-1" into the request. For example, an intent without the extra sends id "-1" and currentPage "1" on the first load. A pull-down refresh sends the same pair again. A load-more sends id "-1" with currentPage "2". What comes back depends on how the server treats an unknown id. It could be an empty page, which shows the no-data layout, or an error code, which shows a server message as a toast. Either way the user can keep triggering pointless requests for an id that can never be valid.

I put the main guard at the top of requestAlarmList because every request goes through it: the first load from updateNetworkState, the net_try retry, refresh and load-more. When airId is negative, it hides alarmListView, shows noDataLayout, turns load-more off and returns without calling HttpHelper. With the new lines, the same intent sends no request and shows the no-data layout straight away. Putting the check only in updateNetworkState would still leave the refresh and load-more listeners sending the bad id.

initRefreshLayout reads airId before anything else is set up, so it is the right place to switch off setEnableRefresh and setEnableLoadmore for a missing id. Without that, the user could still pull and see a spinner for a request that never happens. Load-more is probably enabled by default in the refresh layout until the first response turns it off. So it has to be disabled here, not left to the success callback, which never runs in this case.

The check is airId < 0, which matches the -1 default exactly. I don't treat 0 or other values as invalid, because nothing in the code says they are. With the network down, the no-network layout still appears first. Pressing retry once the network is back lands in the same guard. A test should cover two cases. An intent without "air_id" should send no HTTP call, show the no-data layout and disable refresh and load-more. An intent with a valid id should still send id and currentPage exactly as before.

@@ -168,6 +168,11 @@
         // Read here, before updateNetworkState sends the first request, so the request already
         // carries the id.
         airId = getActivity().getIntent().getIntExtra("air_id", -1);
+        // 缺少空压机编号时禁用下拉刷新和上拉加载，避免重复发送无效请求
+        if (airId < 0) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+        }
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new FalsifyFooter(context));
         //设置为加载更多
@@ -231,6 +236,16 @@
      * 发送请求获取报警列表
      */
     private void requestAlarmList(){
+        // 缺少空压机编号：不发送请求，直接显示暂无数据
+        if (airId < 0) {
+            // 隐藏 报警列表
+            alarmListView.setVisibility(View.GONE);
+            // 显示 暂无数据
+            noDataLayout.setVisibility(View.VISIBLE);
+            // 禁用加载更多
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as strings; currentPage is read at call time, so load-more must
         // increment it before this call.
